When the review list screen rotates without an action bar, the fullscreen switch silently fails too, and every other error in that step is also hidden. A missing action bar should not stop the window from entering or leaving fullscreen, and unexpected failures should surface.

On a configuration change the screen reads the orientation and then does two independent things: it hides or shows the action bar, and it adds or clears FLAG_FULLSCREEN on the window. Both calls sit in one try block, with the action bar first. getSupportActionBar() may return null, and then hide() or show() throws a NullPointerException, the empty catch swallows it, and the window call after it never runs.

Take a rotation to ORIENTATION_LANDSCAPE with no action bar. Today hide() is called on null, addFlags is skipped and the window stays as it was, with no trace of why. With the bar checked first, only the hide step is skipped and FLAG_FULLSCREEN is added. Going back to portrait works the same way: today clearFlags is skipped, afterwards it runs. With a bar present, both orientations give the same result as now, in the same order.

I could swap the two calls inside the try, which would get the flag set, but the catch would still hide any other fault. Logging in the catch has the opposite weakness: it reports the missing bar and still loses the fullscreen change. The missing bar is the one failure the code itself anticipates, and it is an ordinary state that a null check expresses directly. So I test for it in each branch and let the catch go. The consequence is that any other runtime exception raised here now reaches the caller instead of vanishing; I accept that, since none of the remaining calls has an expected failure that needs handling.

The comment about swallowed exceptions stops being true and has to be reworded, and the class description should say what happens without a bar. A test should pin down four cases: landscape and portrait, each with and without an action bar, checking the fullscreen flag every time and the bar's visibility where there is one.

@@ -4,7 +4,7 @@
  * order, keeps the first match and finishes the activity when none is present. Only the subject
  * route stores a completion listener; it is kept in a static field, called once when the activity
  * is destroyed, and then cleared. In landscape the action bar is hidden and the window goes
- * fullscreen, and portrait restores both.
+ * fullscreen, and portrait restores both; without an action bar only the fullscreen part applies.
  */
 package com.velmevex.sebit.Controller.Student.Review;
 
@@ -96,17 +96,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = this.getResources().getConfiguration().orientation;
-        // Any exception here, such as one from a missing action bar, is swallowed and the window
-        // stays as it was.
-        try {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A missing action bar skips only its own step; the window flag is always updated.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            if (getSupportActionBar() != null) {
                 getSupportActionBar().show();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-        } catch (Exception e) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
